Signing through a delegating signer mixes two concerns: turning a failed disposal check into a failed conversation, and handing the data to the wrapped signer. Separate them so the signing method reads as a plain decision followed by delegation, with identical results for callers.

Today sign opens with a try block whose only statement is checkDispose, catches SecurityApplicationException, returns Conversation.failed(e), and only then reaches getWrapped().sign(data). The cause of the awkwardness is a mismatch of styles: the check reports by throwing, while sign reports through an IConversation. The translation between the two, plus the three comment lines explaining it, takes up most of the method, and the delegation that is its real purpose comes last.

I want the translation in a small private method that runs the check and returns either the exception or null. Then sign asks for the failure, wraps it if there is one, and otherwise delegates. The obvious shorter route is to pull the delegation into the existing try block, but that widens the catch: a SecurityApplicationException escaping from the wrapped signer could then become a failed conversation, where now it would propagate. Keeping only checkDispose inside the try avoids that question. The price is a few more lines and a null result with a single caller, which I accept because the null stays inside this class and its meaning is documented.

Take a signer for which checkDispose throws an exception e. Under the present lines sign returns Conversation.failed(e) and the wrapped signer is not asked. Under the new lines the helper returns that same e, the null test fails, and sign again returns Conversation.failed(e) without delegating. For a signer that is still usable, the check returns normally, the helper gives null, and the result is whatever getWrapped().sign(data) returns, as now. The exception object is passed on unwrapped, so its type, message and stack trace survive.

Subclasses such as ImmortalSigner and PresentationSigner extend this class, and one PresentationSigner has its own sign taking IToBeSignedData. Making the helper private leaves them nothing new to override or call, and the signature of sign stays put. A test should pin down two things: a failing check yields a failed conversation carrying the same exception with no call to the wrapped signer's sign, and a passing check returns the wrapped signer's own conversation.

@@ -35,6 +35,18 @@
 	 */
 	protected DelegatingSigner(CommonDevice device, T wrapped) {
 		super(device, wrapped);
+	}
+
+	/**
+	 * The exception raised by the disposal check, or null if the check passes.
+	 */
+	private SecurityApplicationException getDisposeFailure() {
+		try {
+			checkDispose();
+			return null;
+		} catch (SecurityApplicationException e) {
+			return e;
+		}
 	}
 
 	@Override
@@ -116,13 +128,10 @@
 
 	@Override
 	public IConversation<ISignatureData> sign(IToBeSignedData data) {
-		try {
-			// A failed disposal check becomes a failed conversation instead of a thrown exception,
-			// keeping the conversation-returning contract. The wrapped signer is then never asked
-			// to sign.
-			checkDispose();
-		} catch (SecurityApplicationException e) {
-			return Conversation.failed(e);
+		SecurityApplicationException failure = getDisposeFailure();
+		if (failure != null) {
+			// Reported as a conversation, not thrown; the wrapped signer is never asked to sign.
+			return Conversation.failed(failure);
 		}
 		return getWrapped().sign(data);
 	}
